The test of the catalog synchronization worker runs all its scenarios in one method against one server. When an early assertion fails, nothing is learned about the later outcomes, and a worker that never finishes hangs the whole run. Two cases are also missing: a connection that drops after the request has arrived, followed by a run that succeeds, and an explicit request for a full sync. Each outcome should be checked and reported on its own, every existing expectation should stay, a stuck worker should fail its test, and no threads should be left running afterwards.

The present test method, syncSucceedsFailsOnServerErrorsAndRetriesOnNetworkFailure, describes three behaviours in its name and checks them one after the other. It enqueues a normal catalog response and expects success, enqueues a GraphQL error and expects failure, and then shuts the server down and expects retry. The last assertion compares fullSyncs with listOf(true, false, true), so it depends on all three runs having happened in exactly that order.

That coupling is the main problem. Suppose the worker starts returning failure for a normal response. The first assertEquals throws, so the GraphQL error and the stopped server are never exercised, and the fullSyncs comparison is never reached. The report then shows one broken test whose name covers three outcomes, and I have to read the stack trace to learn which one broke. I cannot tell whether the other two still hold until the first is repaired.

The flag check suffers in the same way. The entry false in the expected list belongs to the GraphQL error run, because only that run passes FULL_SYNC. Anyone who adds or reorders a scenario has to recompute a list at the bottom of the method that has nothing to do with the scenario itself. An input that sets FULL_SYNC to true is not tried at all, so a worker that misreads an explicit true would go unnoticed.

I therefore give each outcome its own test method. JUnit creates a new instance of the class for every test method, so the server property, the executor and the fullSyncs list start fresh each time. The alternative is to keep the single method and collect failures with an error collector. That would report more than one failure, but the runs would still share a server and an order, and the list at the end would still tie them together.

The stopped server is the only network failure covered today. There the client cannot connect at all. A more common situation on a phone is that the connection exists and then disappears. MockWebServer can reproduce this with SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request and closes the socket without answering. The client then sees an I/O error instead of a refused connection. I expect the worker to answer with retry here as well, since it probably treats every network failure of the request alike, but its handling of exceptions still has to be checked against this case.

The same test then goes one step further. A retry result only makes sense if a later run can succeed, so after the dropped connection I enqueue a normal response and run the worker again. The expected results are retry followed by success, and fullSyncs must be listOf(true, true), because neither run passes any input. I enqueue the normal response only after the first run has ended. If it were in the queue earlier, an internal second attempt by the HTTP client could consume it and hide the retry.

The flag gets a test of its own. It runs the worker with Data.EMPTY, with FULL_SYNC set to true and with FULL_SYNC set to false, each time with a normal response waiting, and expects listOf(true, true, false). Under the present lines, the empty input and the false input are covered, giving true and false, while the explicit true has no expected value anywhere. I still keep the false input in the GraphQL error test, together with its recorded value, so that the existing combination of that input with a failure result is not lost.

For the normal response and the GraphQL error I also compare server.requestCount with 1. In both tests exactly one response is enqueued, so one request is what the scenario means. This makes a success result trustworthy, because a worker that skipped the call and reported success would leave the count at 0. I do not assert a count for the dropped connection, since the HTTP client may try another route for the same host, and that detail is not the worker's business.

The stopped server case keeps its assertion on retry, and it now also checks that fullSyncs is listOf(true). That shows the result comes from a sync that was actually started. Shutting the server down inside the test and again in tearDown is already what happens today, so it needs no special handling. Unlike the present sequence, no request precedes the shutdown, so the client has no earlier connection to reuse and the case is purely one of being unable to connect.

More test methods also mean more calls of runWorker, and that function currently creates a single-thread executor on each call without ever shutting it down. I move the executor to a property of the test class, which both runs of the dropped connection test can share, and shut it down in tearDown. I do this at the very start of tearDown, before the database is closed, so that a failure while closing the database cannot leave the thread behind. Shutting the executor down inside runWorker would be possible too, but listeners on the worker's future may still be submitted just after get returns.

The wait itself has no bound at present. worker.startWork().get() blocks for as long as the future stays incomplete, so a worker that never finishes stops every test that comes after it. With get(30, TimeUnit.SECONDS), such a run ends in a TimeoutException and only the affected test fails. Thirty seconds is generous for requests to a local server, so the limit should not make a slow build machine fail by accident.

The opening comment of the file says that the test runs the worker three times against the same server, which stops being true, so it has to describe the separate tests instead. One thing remains to be checked: several tests now build a graph with a database in the same class, and that probably works because each tearDown closes its own database. Nothing in production code has to change for any of this, unless the dropped connection reveals that the worker answers with something other than retry.

@@ -1,9 +1,9 @@
 /*
  * Creates the synchronization worker through the Dagger-generated factories, as the app's worker
  * factory would, with a sync stub that records its fullSync flag and makes one repository call to
- * MockWebServer. The worker's result then depends on how that call goes. The test runs the worker
- * three times against the same server: with a normal response, with a GraphQL error, and with the
- * server stopped.
+ * MockWebServer. The worker's result then depends on how that call goes. Each test has its own
+ * server and covers one outcome: a normal response, a GraphQL error, a dropped connection followed
+ * by a normal response, and a stopped server. A further test covers the fullSync flag.
  */
 package com.raltalor.purple.android.catalog
 
@@ -15,9 +15,11 @@
 import com.raltalor.purple.android.kiosk.CatalogModule
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogSynchronizationWorkerTest {
     private val server = MockWebServer()
+    /**
+     * Shared by all worker runs of one test; tearDown shuts it down.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
     private lateinit var graph: CatalogGraph
     /**
      * One entry per sync call, in call order.
@@ -70,13 +76,13 @@
 
     @After
     fun tearDown() {
+        executor.shutdown()
         // The database is closed before the server is shut down.
         graph.database.close()
         server.shutdown()
     }
 
     private fun runWorker(input: Data = Data.EMPTY): ListenableWorker.Result {
-        val executor = Executors.newSingleThreadExecutor()
         // Built by hand; the progress and foreground updaters return futures that never complete.
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
@@ -85,26 +91,61 @@
         )
         // The !! fails the test if the factory has no entry for this class name.
         val worker = workerFactory.createWorker(graph.application, CatalogSynchronizationWorker::class.java.name, params)!!
-        // Blocks until the worker's future completes.
-        return worker.startWork().get()
+        // Blocks until the worker's future completes; a worker that never finishes fails the test.
+        return worker.startWork().get(30, TimeUnit.SECONDS)
+    }
+
+    private fun fullSyncInput(fullSync: Boolean): Data =
+        Data.Builder().putBoolean(CatalogSynchronizationWorker.FULL_SYNC, fullSync).build()
+
+    private fun enqueueEmptyCatalog() {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"catalog":{"issuesConnection":{"pageInfo":{"hasNextPage":false},"issueEdges":[]}}}}"""
+        ))
     }
 
     @Test
-    fun syncSucceedsFailsOnServerErrorsAndRetriesOnNetworkFailure() {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"catalog":{"issuesConnection":{"pageInfo":{"hasNextPage":false},"issueEdges":[]}}}}"""
-        ))
+    fun syncSucceedsOnNormalResponse() {
+        enqueueEmptyCatalog()
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun syncFailsOnServerErrors() {
         // A response with null data and errors ends in failure rather than retry.
         server.enqueue(MockResponse().setBody("""{"data":null,"errors":[{"message":"bad filter"}]}"""))
-        assertEquals(ListenableWorker.Result.failure(), runWorker(Data.Builder().putBoolean(CatalogSynchronizationWorker.FULL_SYNC, false).build()))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(fullSyncInput(false)))
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(false), fullSyncs)
+    }
 
+    @Test
+    fun syncRetriesOnDroppedConnectionAndThenSucceeds() {
+        // The server reads the request and closes the connection without answering.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+
+        // Enqueued only now, so that the first run cannot consume it.
+        enqueueEmptyCatalog()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(true, true), fullSyncs)
+    }
+
+    @Test
+    fun syncRetriesWhenServerIsStopped() {
         // With the server stopped, the request cannot connect, which ends in retry.
         server.shutdown()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(listOf(true), fullSyncs)
+    }
 
-        // full sync unless the input says otherwise
-        assertEquals(listOf(true, false, true), fullSyncs)
+    @Test
+    fun syncIsFullUnlessInputSaysOtherwise() {
+        for (input in listOf(Data.EMPTY, fullSyncInput(true), fullSyncInput(false))) {
+            enqueueEmptyCatalog()
+            assertEquals(ListenableWorker.Result.success(), runWorker(input))
+        }
+        assertEquals(listOf(true, true, false), fullSyncs)
     }
 }
